The empty state of the values grid can show the wrong wording. If the user is set after the row has been bound, the row keeps the text for the previous user, or for no user at all, until something else refreshes the list. When the viewed user has no name, the title is still built around the missing name and reads as a broken sentence.

The row should follow the user whenever setUserData changes it, without flickering. A viewed user with a blank name should get the message alone, with no title, in both values adapters. All other wording stays as it is.

The empty row takes its text from emptyValuesViewModel(userId, userName), and it does so only in onBind. setUserData stores the two values and returns, and its own comment says that it does not notify. The header comment turns this into a rule for callers: setUserData must come before the notify that rebinds the row. Nothing enforces that rule, and breaking it produces no error, only wrong text on the screen.

The second weakness is in the title for another user. NoValueTitle carries a placeholder, and String.format fills it with userName whatever that contains. The present comment admits that an empty userName leaves the placeholder blank. This is an ordinary case, because ValuesFragment passes userFullName ?: "" and so hands over an empty string whenever the full name is null. The initial state has the same problem, since userName starts as "" and userId starts as -1.

Take a signed-in id of 7 and an adapter whose empty row is bound before the user is known. The stored pair is -1 and "", so the row gets the other-user title with a gap where the name belongs. If setUserData(7, "Alex") is then called, the fields change but the row does not, and the signed-in user goes on reading text about somebody else. With the new behaviour the first bind shows an empty title above the NoValueMessage text. The call then rebinds the row, which switches to NoValueMySelfTitle and NoSkillMySelfMessage.

For the name alone, suppose the NoValueTitle text were "%s has no values". A call with id 42 and "Alex" gives "Alex has no values" both today and afterwards. A call with id 42 and "" gives " has no values" today, and afterwards it gives an empty title with the message unchanged. I use isBlank rather than isEmpty, because a name made only of spaces leaves the same gap in the sentence.

I considered a fallback title for the nameless case, but every text here comes from StringProvider by key, and I know of no key for a title without a name. Inventing one would risk showing a missing string, and a hard-coded English title would bypass the provider. Trimming the formatted sentence is no better, because what remains still lacks its name, and the placeholder may stand in a different position in another language. Leaving the title out is the only choice that is correct with the texts already in use.

The refresh belongs in setUserData, because that is the one place that knows the user has changed. Asking each caller to notify afterwards would only restate the ordering rule in another form. A full notifyDataSetChanged would work, but it is broader than necessary, since only the empty row reads these two fields. So I notify position 0, and only when the list is empty. When there are value cells, changing the user triggers nothing, as today.

I also compare the new pair with the stored one before notifying. A caller that sets the same user again, for instance each time the screen resumes, should not cause a rebind that changes nothing. The comparison has to happen before the fields are overwritten, and it has to cover both of them. A name that arrives later for the same id changes the title, so comparing the id alone would miss it.

A plain notifyItemChanged(0) makes the default item animator cross-fade between two holders, which would show as a blink on a row that mostly swaps one sentence for another. Passing a payload lets that animator reuse the same holder and update it in place. The adapter does not need to interpret the payload, because the RecyclerView.Adapter overload that receives payloads falls back to the ordinary bind by default. One private constant in the companion object is therefore enough.

Reusing the holder makes the timing of data binding matter. Assigning viewModel only schedules the update for a later frame, so the row could be laid out and drawn once with its old text. Calling executePendingBindings directly after the assignment applies the text before the row is measured. This matters more now that the title may be empty, because the height of the row can differ between the two states.

In emptyValuesViewModel, the present code tests isMyself twice, once for the title and once for the message. A third title case would make that pairing harder to read. Returning early for the signed-in user keeps that user's two texts together and makes it plain that a blank name has no effect on them. What remains is the viewed user, with one decision about the name. The keys, the format locale and the id comparison all stay the same. The function is shared by both values adapters, so the other one also gets the empty title for a nameless user, which is what I want there too.

One new constraint follows for callers. RecyclerView rejects notifications while it is computing a layout, so setUserData must not be called from inside a bind or layout pass. addItems and clearItems already carry that restriction because they notify as well, and the fragment probably sets the user from ordinary lifecycle or observer code. Calling setUserData before the adapter is attached remains harmless, because there is no observer to receive the notification. The comments that state the old ordering rule and the initial wording have to be corrected along with the code.

Tests should pin down both halves. For the wording, I would check a signed-in user with a blank name, a viewed user with a name, and a viewed user with "" and with "  ", where the last two must give an empty title and the NoValueMessage text. For the refresh, an adapter data observer should see exactly one change at position 0 when the id or the name changes on an empty list. It should see none when the same pair is set again, and none when the list holds values.

@@ -4,8 +4,9 @@
  * in an adapter-owned list that addItems and clearItems change, each followed by
  * notifyDataSetChanged. The view type depends only on whether that list is empty, so all rows
  * share one type at any time. The empty row's wording is chosen when it binds. That choice
- * compares the stored userId with the signed-in id from PrefShareUtil, so setUserData must come
- * before the notify that rebinds the row.
+ * compares the stored userId with the signed-in id from PrefShareUtil. setUserData rebinds the
+ * empty row itself when the user changes, so it may be called before or after addItems and
+ * clearItems. A viewed user without a name gets the empty row's message without a title.
  */
 package co.norrilin.android.v2.ui.user.profile.values.adapter
 
@@ -35,6 +36,7 @@
     private val data: MutableList<ItemValuesViewModel> = mutableListOf()
     /**
      * -1 until setUserData runs, which usually selects the other-user wording in the empty row.
+     * userName is blank until then as well, so the row shows only its message and no title.
      */
     private var userId = -1
     private var userName = ""
@@ -42,6 +44,12 @@
     companion object {
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_NORMAL = 1
+
+        /**
+         * Marks a change of the empty row's text only. With a payload the default item animator
+         * keeps the same holder, so the row does not blink when its wording changes.
+         */
+        private const val PAYLOAD_USER = "user"
     }
 
     override fun getItemCount(): Int {
@@ -83,11 +91,19 @@
     }
 
     /**
-     * Does not notify; the empty row reads these when it binds.
+     * Rebinds the empty row if it is the current content and the user differs from the stored one.
+     * Value cells do not read these, so they are left alone. Like addItems and clearItems, this
+     * must not be called while the RecyclerView is computing a layout.
      */
     fun setUserData(userId: Int, userName: String) {
+        // Compared before the fields are overwritten. The name counts too, as it is in the title.
+        val isChanged = this.userId != userId || this.userName != userName
         this.userId = userId
         this.userName = userName
+        if (isChanged && data.isEmpty()) {
+            // The empty row is the only row, so it is always at position 0.
+            notifyItemChanged(0, PAYLOAD_USER)
+        }
     }
 
     inner class ValuesItemViewHolder(
@@ -108,32 +124,35 @@
         override fun onBind(position: Int) {
             // Computed on every bind, so it picks up the user set by the latest setUserData.
             mBinding.viewModel = emptyValuesViewModel(userId, userName)
+            // Applied at once, so the row is measured with its new text and never draws the old
+            // wording for another frame.
+            mBinding.executePendingBindings()
         }
     }
 }
 
 /**
  * Empty state shared by both values adapters. NoValueTitle carries a placeholder for the viewed
- * user's name.
+ * user's name, so it is used only when there is a name to fill it. For a viewed user without a
+ * name the title is empty and the message stands alone.
  */
 internal fun emptyValuesViewModel(userId: Int, userName: String): ItemEmptyV2ViewModel {
     // Every text comes from this provider by key.
     val stringProvider = StringProvider.getInstance()
-    // Decides between the signed-in user's own wording and the wording about someone else.
-    val isMyself = PrefShareUtil.userId == userId
-    val title = if (isMyself) {
-        stringProvider.getString("NoValueMySelfTitle")
+    if (PrefShareUtil.userId == userId) {
+        // The signed-in user's own wording takes no name, so a blank userName does not affect it.
+        return ItemEmptyV2ViewModel(
+            stringProvider.getString("NoValueMySelfTitle"),
+            stringProvider.getString("NoSkillMySelfMessage")
+        )
+    }
+    // From here on the wording is about someone else.
+    val title = if (userName.isBlank()) {
+        // A blank name would leave a gap in the sentence, so there is no title at all.
+        ""
     } else {
-        // userName fills the placeholder, formatted in the device's default locale. An empty
-        // userName leaves the placeholder blank.
+        // userName fills the placeholder, formatted in the device's default locale.
         String.format(Locale.getDefault(), stringProvider.getString("NoValueTitle"), userName)
     }
-    val message = if (isMyself) {
-        // The signed-in user gets a different message key from viewers of another profile.
-        stringProvider.getString("NoSkillMySelfMessage")
-    } else {
-        stringProvider.getString("NoValueMessage")
-    }
-    // The title and the message are chosen independently but always by the same isMyself test.
-    return ItemEmptyV2ViewModel(title, message)
+    return ItemEmptyV2ViewModel(title, stringProvider.getString("NoValueMessage"))
 }
